The crash-report prompt misbehaves in two ways.

It is shown again every time an activity starts while a report is pending. Leaving the app and coming back, or opening another screen, stacks a second prompt on top of the first. The old prompt can also be left attached to a screen that is going away.

Pressing "Report" with no network clears the pending report anyway, so the crash information is silently lost.

Only one prompt should exist at a time, and it should follow the visible screen. Whatever the user has typed should be kept when it moves. When offline, the prompt should stay open and the report should stay pending.

Today the lifecycle hook's onActivityStarted reads the "ReportID" preference, and whenever it is non-empty it calls errorReport with that activity. errorReport inflates the exception layout, builds a non-cancelable AlertDialog and shows it. Nothing records that a dialog is already up. Every started activity therefore gets its own dialog for as long as the user has not answered.

The simplest case already breaks. With the dialog open, the user presses home and then comes back. onActivityStopped fires for the activity, then onActivityStarted fires for the same one. "ReportID", say "R1", is still set, so a second identical dialog is shown over the first. Answering one leaves the other, which then sends or clears a report that is already gone.

A screen change is worse. The new activity starts before the old one stops, so it gets a fresh dialog. The old dialog stays attached to the old activity's window. When that activity is destroyed, for example on rotation or finish, its dialog is never dismissed and its window leaks.

The second weakness is in the positive button. Its handler builds the JSON, calls new Async(...).execute() and then clears "ReportID" straight away, whatever the network state. The post path probably checks the network itself: DoPost calls checkNetwork and only then posts, so offline it most likely shows its weak-network warning and sends nothing. By then the report id has already been wiped, so the report is lost for good.

There is also a small bug in the catch block: it calls e.getStackTrace(), which builds an array and discards it. The failure leaves no trace at all.

I want one report dialog for the whole app, owned by whichever activity is visible. I keep two fields for it: reportDialog, the dialog on screen, and reportActivity, the activity whose window holds it. Both are null while nothing is shown.

errorReport decides what to do on every call. If the activity is finishing, it does nothing. If a dialog is showing for the same activity and the same ReportID, it returns, which ends the stacking. If a dialog is showing anywhere else, it is moved: closed first, then rebuilt for the new activity.

I considered simply refusing to show a second dialog while one is up. That fails on a screen change. The surviving dialog would belong to the activity that just went behind, and the user would face a screen with no prompt until they went back.

Moving the dialog means the text the user typed must survive it. A reportDraft field holds that text, and reportingID records which ReportID the draft belongs to. A new private method, dismissReportDialog, reads the description field through the dialog's findViewById and saves the text into reportDraft. It nulls both fields before calling dismiss, so the dismiss listener can tell a move apart from a real close. It also catches anything dismiss throws, since the owner's window may already be detached.

When errorReport rebuilds the dialog, it puts reportDraft back into the EditText and places the cursor at the end. If the ReportID differs from reportingID, the draft belongs to an older report, so it is reset to empty first.

To avoid the leaked window, onActivityStopped calls dismissReportDialog when the stopped activity is reportActivity. The existing appCount decrement stays as the first statement there.

Take the home-and-back example again with "R1" pending and "tapped send" typed. On stop, the dialog closes and reportDraft becomes "tapped send". On the next start there is no dialog, so exactly one is shown, pre-filled with "tapped send".

On rotation the old instance stops and its dialog is closed cleanly, then the new instance shows it again. On a screen change, B starts first, so errorReport finds A's dialog showing and moves it to B. When A stops afterwards, reportActivity is already B, so nothing happens.

For the offline case, the dialog must stay open after "Report" is pressed. AlertDialog closes on any button click it handles itself. So I pass null as the positive listener and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show().

That handler first calls checkNetwork(acty, null). A null msg makes it return false without any dialog of its own. When offline, I call commonDialog with R.string.net_weak_check and Tag.Warning, the same message DoPost already uses, and return. Nothing is sent, "ReportID" stays "R1", and the dialog is still there for a retry.

When the network is up, the handler sends exactly the JSON it sends today: ReportID plus UserBehavior. It then clears "ReportID" and the draft and dismisses the dialog. If building the JSON throws, the catch now calls e.printStackTrace() and the dialog stays open. The comment there changes to say the dialog stays open, not that the report waits for the next activity start.

The negative button keeps its behaviour: it clears "ReportID", clears the draft, and cancels. A dismiss listener resets reportDialog and reportActivity, but only when the closing dialog is still the current one. A moved dialog, already unlinked by dismissReportDialog, does not clobber the newer one.

onActivityStarted now reads the preference once into a local and passes it on, instead of reading it twice. Its comment changes to say errorReport no longer stacks dialogs. The class header changes to say a single dialog follows the visible activity and stays open while offline. The errorReport Javadoc changes to describe the single-dialog, move and offline rules.

None of the other helpers change, and errorReport keeps its public signature. The stored preference key and the JSON sent to Api.ErrorReport keep their form, so the server side is unaffected. No imports are needed: AlertDialog, DialogInterface, View and EditText are already imported.

A Robolectric test should pin down four things, with "ReportID" set. Starting the same activity twice must leave exactly one showing dialog. Stopping and restarting must show a dialog whose description holds the typed text. With the connectivity shadow reporting no network, clicking the positive button must leave the dialog showing and "ReportID" unchanged. With a network, the same click must clear "ReportID" and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide helpers and a lifecycle hook that runs as each activity starts. The hook shows
- * a pending error-report dialog while the "ReportID" preference is non-empty, counts started
+ * a pending error-report dialog while the "ReportID" preference is non-empty (a single dialog that
+ * follows the visible activity, keeps the typed text and stays open while offline), counts started
  * activities and asks for storage permission on Android M and later. The remaining methods are
  * mostly stateless utilities for activities: dialogs, network and input checks, keyboard control,
  * version lookup, image storage, bitmap cropping, JSON building and date or size formatting. The
@@ -59,6 +60,19 @@
      * onActivityStopped, so zero means none is visible.
      */
     private int appCount = 0;
+    /**
+     * The error-report dialog currently on screen and the activity that owns its window; both are
+     * null while no report dialog is shown. Only one report dialog exists at a time.
+     */
+    private AlertDialog reportDialog;
+    private Activity reportActivity;
+    /**
+     * ReportID the draft below belongs to, and the text typed into the description so far. The
+     * draft survives the dialog being moved to another activity and is dropped once the report is
+     * sent or discarded.
+     */
+    private String reportingID = "";
+    private String reportDraft = "";
     private String permissions[];
     public String scanInput;
     public static final String IMAGE_DIRECTORY_NAME = "TourShop";
@@ -84,10 +98,12 @@
             @Override
             public void onActivityStarted(final Activity activity) {
                 //show Exception Log
-                if (!Preference.getInfo(activity, "ReportID").equals("")) {
-                    // The dialog clears "ReportID" on either button, so it stops appearing once
-                    // the user answers it.
-                    errorReport(activity, Preference.getInfo(activity, "ReportID"));
+                String reportID = Preference.getInfo(activity, "ReportID");
+                if (!reportID.equals("")) {
+                    // The dialog clears "ReportID" when the report is sent or discarded, so it
+                    // stops appearing once the user answers it. errorReport shows at most one
+                    // dialog, so starting the same activity again does not stack a second one.
+                    errorReport(activity, reportID);
                 }
 
                 // Counted before the permission check so that the early return below cannot skip
@@ -121,6 +137,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // A stopped activity's window can go away (rotation, finish), so the dialog is
+                // closed here and shown again, with the typed text, on the next started activity.
+                if (activity == reportActivity) {
+                    dismissReportDialog();
+                }
             }
 
             @Override
@@ -190,34 +211,100 @@
 
     /**
      * Shows a dialog where the user describes what they were doing; "Report" sends that text with
-     * ReportID to the ErrorReport API.
+     * ReportID to the ErrorReport API. Only one such dialog is shown at a time: a call for the
+     * activity that already holds it does nothing, and a call for another activity moves it there
+     * with the text typed so far. While there is no network the dialog stays open and the report
+     * stays pending.
      */
     public void errorReport(final Activity acty, final String ReportID) {
+        if (acty.isFinishing()) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            if (reportActivity == acty && ReportID.equals(reportingID)) {
+                return;
+            }
+            dismissReportDialog();
+        }
+        if (!ReportID.equals(reportingID)) {
+            reportingID = ReportID;
+            reportDraft = "";
+        }
         View view = LayoutInflater.from(acty).inflate(R.layout.exception, null);
         final EditText description = view.findViewById(R.id.description);
-        new AlertDialog.Builder(acty).setTitle(acty.getString(R.string.log_title)).setView(view).setCancelable(false).
-                setPositiveButton(acty.getString(R.string.report), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("ReportID", ReportID);
-                            json.put("UserBehavior", description.getText().toString());
-                            new Async(MailApp.this, acty).setPath(Api.ErrorReport).setData(json.toString()).execute();
-                            // Cleared only after execute is called, so an exception while building
-                            // the JSON leaves the report pending for the next activity start.
-                            Preference.setInfo(acty, "ReportID", "");
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                }).setNegativeButton(acty.getString(R.string.cancelLabel), new DialogInterface.OnClickListener() {
+        description.setText(reportDraft);
+        description.setSelection(reportDraft.length());
+        // The positive listener is set after show() so that a report that cannot be sent does not
+        // close the dialog.
+        final AlertDialog report = new AlertDialog.Builder(acty).setTitle(acty.getString(R.string.log_title)).setView(view).setCancelable(false).
+                setPositiveButton(acty.getString(R.string.report), null).setNegativeButton(acty.getString(R.string.cancelLabel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Preference.setInfo(acty, "ReportID", "");
+                reportDraft = "";
                 dialog.cancel();
             }
-        }).show();
+        }).create();
+        report.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismissReportDialog unlinks the dialog before dismissing it, so this only resets
+                // the fields for a dialog closed by its own buttons.
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                    reportActivity = null;
+                }
+            }
+        });
+        reportDialog = report;
+        reportActivity = acty;
+        report.show();
+        report.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNetwork(acty, null)) {
+                    // Nothing is sent and "ReportID" is kept, so the user can retry once online.
+                    commonDialog(acty, acty.getString(R.string.net_weak_check), Tag.Warning, null);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("ReportID", ReportID);
+                    json.put("UserBehavior", description.getText().toString());
+                    new Async(MailApp.this, acty).setPath(Api.ErrorReport).setData(json.toString()).execute();
+                    // Cleared only after execute is called, so an exception while building the
+                    // JSON keeps the dialog open and the report pending.
+                    Preference.setInfo(acty, "ReportID", "");
+                    reportDraft = "";
+                    report.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the error-report dialog without answering it: the typed text is kept as the draft and
+     * "ReportID" stays set, so the next started activity shows the dialog again.
+     */
+    private void dismissReportDialog() {
+        AlertDialog dialog = reportDialog;
+        reportDialog = null;
+        reportActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        EditText description = dialog.findViewById(R.id.description);
+        if (description != null) {
+            reportDraft = description.getText().toString();
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The owner's window may already be gone; the dialog is dropped either way.
+            e.printStackTrace();
+        }
     }
 
     /**
